When the operator's habitat file is refused, the error says what kind of value was wrong but not where it is. A bad selector id, an out-of-range budget field or a non-string entity could sit in any of dozens of rules, and the operator has to search the whole file for it. Refusals inside a rule should say which rule it is, by position and by id when it has one, and which selector, budget, mode or entity inside that rule. A refusal for too many dimensions should list the dimensions it counted. Refusals still need to be IOExceptions and happen under the same conditions.

Today parseOperator reads the root object and walks the "rules" array with a for-each loop. Inside that loop it reads one rule's selectors, budget, dimension, id, category, modes and entities inline. Every check goes through the shared helpers object, array, text and integer. Each helper gets a short label such as "selector id", "kind", "weight" or "entry". Nothing around those calls adds context. So when one of the helpers throws, the IOException carries only the helper's own message. The operator learns that a "selector id" was wrong, but not in which rule or which selector. With the bundle limits allowing 32 rules and 16 selectors each, that is a lot of file to search.

The modes and entities lists are the worst case. texts labels every element "entry", so a number among the modes of rule 20 looks the same as one among the entities of rule 3. The budget fields are named, but the message gives no hint of which rule's budget holds the bad value. The dimension limit has the same gap. It says "Habitat rules name more than 2 dimensions" without saying which dimensions it counted. With overworld, nether, overworld and end, the operator has to work out the three distinct names by hand.

I want to add location without touching the checks. One option is to thread a path string into every helper call, so labels become "rule 3 selector 1 id". I do not know how the shared helpers build their messages from the label. Changing labels would also change messages for the other callers of those helpers. Instead I catch the IOException at each level that knows a position and rethrow a new IOException. The new message is the position, a colon, and the original message, and the original exception stays as the cause. Because the levels nest, a bad selector id in the fourth rule reads "rule 3 (nether-ghasts): selector 1: " followed by whatever text already said. The original message survives unchanged at the end, and the cause chain keeps the original stack trace.

A small private helper, at(where, cause), builds that wrapped exception so the pattern reads the same everywhere. For the rule level, the loop becomes an indexed loop over the list that array returns. The rule body moves into its own private method, rule(item, limits, dimensions). That keeps the per-rule try/catch short, and a single catch covers every failure inside a rule, including the object shape check on the rule itself.

Naming the rule by id is more useful than a bare position. But the id is read late, when the RuleDto is built, and it can be the very thing that is wrong. I do not want to move the id read earlier. That would change which error is reported first when a rule has more than one problem. So describe(item) looks at the raw item. If it is a map whose "id" is a String, it appends " (id)". Otherwise it appends nothing. A rule whose id is a number, or a rule that is not an object at all, is still located by position alone, as in "rule 5: ...". Positions count from zero, matching how the loop indexes the list.

Inside rule, the selector loop becomes indexed as well. Each selector's shape check and its two text reads are wrapped and prefixed "selector n". The budget block, which only runs when the rule contains "budget", is wrapped with the prefix "budget". The small helper already names which budget field failed, so the result reads "rule 0 (x): budget: ..." followed by small's own "weight out of range" or integer's message. texts gains a second argument naming what the list holds, "mode" or "entity". It wraps each element read with "mode n" or "entity n" and keeps the inner label "entry" as it was.

The order of reads inside a rule has to stay exactly as it is. Only then does a rule with several faults still report the same first fault. The extracted method keeps it: object for the rule, then the selectors array and each selector, then the budget, then dimension, and only then id, category, modes and entities as the arguments to the RuleDto constructor, evaluated left to right. The dimension is still added to the shared set before the RuleDto is built. The set is passed in, so counting across rules works as before, and the limit is still checked only after the loop ends, which its comment already says.

For the dimension refusal I append the counted names, sorted through a TreeSet so the message is stable regardless of hash order. That needs a java.util.TreeSet import. With maxDimensions 2 and rules naming overworld, nether, overworld and end, the message becomes "Habitat rules name more than 2 dimensions: [end, nether, overworld]".

A worked example. Take a document whose fourth rule has id "nether-ghasts" and a second selector with "id": 5. Today the loop reaches that selector, text(fields.get("id"), "selector id") throws, and the message is text's own wording for "selector id" and nothing more. With the change the same throw is caught by the selector wrapper and then by the rule wrapper. The message becomes "rule 3 (nether-ghasts): selector 1: " plus that same wording. A second example is a budget whose "count" is 3000000000. small still refuses it with "count out of range". Before, that was the whole message. Now it reads "rule 0 (...): budget: count out of range" for the first rule.

Nothing else changes. Every refusal is still an IOException, thrown for the same input at the same point, so the test that expects parseOperator to throw on bad bytes still holds. Valid documents produce the same OperatorDocument with the same rules in the same order, and bind and forCatalog are untouched. The root-level checks (the tree limits, the root object shape, the "rules" array size and the revision) are outside any rule. They keep their current messages, which already identify them well enough. I also want to make sure no message grows without bound. The id in describe comes from the parsed tree, whose strings are already capped by maxStringLength, and the dimension list holds at most one name per rule, so at most maxRules names.

The file's header comment gets a sentence saying that refusals name the rule by position and id and the part inside it. The comment about the budget staying null stays with the budget code in the new method. A comment at the loop shows the message shape with an example.

Tests should pin the message prefixes and the cause. A bad selector id in the second rule should give a message starting "rule 1 (" plus the id and "): selector ". A non-string mode should name "mode 0". A rule that is a bare number should give "rule 0: " with no parentheses. An over-large budget field should carry "budget: weight out of range" or the matching field name. The too-many-dimensions case should list the sorted names. The getCause of a wrapped refusal should be the inner IOException.

@@ -2,7 +2,8 @@
  * Turns the operator's habitat bytes into rule DTOs within the given limits. Parsing checks shape,
  * sizes and the number of distinct dimensions, not meaning. The result is an OperatorDocument that
  * bind pins to the revision of a READY catalog snapshot. forCatalog then gives a ConfigDto only
- * for a snapshot of that same revision.
+ * for a snapshot of that same revision. A refusal inside a rule names the rule by position (from 0)
+ * and string id, and the selector, budget, mode or entity inside it that was refused.
  */
 package com.raldelor.ecology;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The operator's {@code <world>/primalrealms/habitat-operator.json}: {@code {"revision": n, "rules": [rule...]}},
@@ -69,39 +71,74 @@
                 limits.maxBytes(), limits.maxDepth(), entries, limits.maxStringLength())), "habitat document", Set.of("revision", "rules"));
         List<HabitatRegistry.RuleDto> rules = new ArrayList<>();
         Set<String> dimensions = new HashSet<>();
-        for (Object item : array(root.get("rules"), "rules", limits.maxRules())) {
-            Map<String, Object> rule = object(item, "rule", RULE);
-            List<HabitatRegistry.SelectorDto> selectors = new ArrayList<>();
-            for (Object selector : array(rule.get("selectors"), "selectors", limits.maxSelectors())) {
-                Map<String, Object> fields = object(selector, "selector", Set.of("kind", "id"));
-                selectors.add(new HabitatRegistry.SelectorDto(text(fields.get("kind"), "kind"), text(fields.get("id"), "selector id")));
+        List<Object> items = array(root.get("rules"), "rules", limits.maxRules());
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            // A refusal inside a rule is reported with the rule's position and, when it has a
+            // string id, that id, e.g. "rule 3 (nether-ghasts): selector 1: ...".
+            try {
+                rules.add(rule(item, limits, dimensions));
+            } catch (IOException e) {
+                throw at("rule " + index + describe(item), e);
             }
-            // Stays null when the rule has no budget. A budget that is present needs all four
-            // fields, each fitting an int.
-            HabitatRegistry.BudgetDto budget = null;
-            if (rule.containsKey("budget")) {
-                Map<String, Object> fields = object(rule.get("budget"), "budget", Set.of("weight", "count", "minGroup", "maxGroup"));
-                budget = new HabitatRegistry.BudgetDto(small(fields.get("weight"), "weight"), small(fields.get("count"), "count"),
-                        small(fields.get("minGroup"), "minGroup"), small(fields.get("maxGroup"), "maxGroup"));
-            }
-            String dimension = text(rule.get("dimension"), "dimension");
-            // Counts distinct dimensions across all rules. The limit is checked only after every
-            // rule has been read.
-            dimensions.add(dimension);
-            rules.add(new HabitatRegistry.RuleDto(text(rule.get("id"), "rule id"), dimension, text(rule.get("category"), "category"),
-                    texts(array(rule.get("modes"), "modes", limits.maxModes())),
-                    texts(array(rule.get("entities"), "entities", limits.maxEntities())), selectors, budget));
         }
         // With maxDimensions 2, rules naming overworld, nether, overworld and end give 3 distinct
         // dimensions, so the document is refused.
-        if (dimensions.size() > limits.maxDimensions()) throw new IOException("Habitat rules name more than " + limits.maxDimensions() + " dimensions");
+        // The refusal lists the counted dimensions in sorted order, here [end, nether, overworld].
+        if (dimensions.size() > limits.maxDimensions()) throw new IOException("Habitat rules name more than " + limits.maxDimensions()
+                + " dimensions: " + new TreeSet<>(dimensions));
         // The revision is read last and is not range-checked here.
         return new OperatorDocument(integer(root.get("revision"), "revision"), rules);
     }
 
-    private static List<String> texts(List<Object> values) throws IOException {
+    /** Reads one rule in the same field order as before; refusals inside are prefixed with their place. */
+    private static HabitatRegistry.RuleDto rule(Object item, Limits limits, Set<String> dimensions) throws IOException {
+        Map<String, Object> rule = object(item, "rule", RULE);
+        List<HabitatRegistry.SelectorDto> selectors = new ArrayList<>();
+        List<Object> entries = array(rule.get("selectors"), "selectors", limits.maxSelectors());
+        for (int index = 0; index < entries.size(); index++) {
+            try {
+                Map<String, Object> fields = object(entries.get(index), "selector", Set.of("kind", "id"));
+                selectors.add(new HabitatRegistry.SelectorDto(text(fields.get("kind"), "kind"), text(fields.get("id"), "selector id")));
+            } catch (IOException e) {
+                throw at("selector " + index, e);
+            }
+        }
+        // Stays null when the rule has no budget. A budget that is present needs all four
+        // fields, each fitting an int.
+        HabitatRegistry.BudgetDto budget = null;
+        if (rule.containsKey("budget")) {
+            try {
+                Map<String, Object> fields = object(rule.get("budget"), "budget", Set.of("weight", "count", "minGroup", "maxGroup"));
+                budget = new HabitatRegistry.BudgetDto(small(fields.get("weight"), "weight"), small(fields.get("count"), "count"),
+                        small(fields.get("minGroup"), "minGroup"), small(fields.get("maxGroup"), "maxGroup"));
+            } catch (IOException e) {
+                throw at("budget", e);
+            }
+        }
+        String dimension = text(rule.get("dimension"), "dimension");
+        // Counts distinct dimensions across all rules. The limit is checked only after every
+        // rule has been read.
+        dimensions.add(dimension);
+        return new HabitatRegistry.RuleDto(text(rule.get("id"), "rule id"), dimension, text(rule.get("category"), "category"),
+                texts(array(rule.get("modes"), "modes", limits.maxModes()), "mode"),
+                texts(array(rule.get("entities"), "entities", limits.maxEntities()), "entity"), selectors, budget);
+    }
+
+    /** " (id)" when the raw rule is an object with a string id, otherwise nothing. */
+    private static String describe(Object item) {
+        return item instanceof Map<?, ?> map && map.get("id") instanceof String id ? " (" + id + ")" : "";
+    }
+
+    private static List<String> texts(List<Object> values, String what) throws IOException {
         List<String> texts = new ArrayList<>();
-        for (Object value : values) texts.add(text(value, "entry"));
+        for (int index = 0; index < values.size(); index++) {
+            try {
+                texts.add(text(values.get(index), "entry"));
+            } catch (IOException e) {
+                throw at(what + " " + index, e);
+            }
+        }
         return texts;
     }
 
@@ -112,4 +149,9 @@
         if (number != (int) number) throw new IOException(what + " out of range");
         return (int) number;
     }
+
+    /** Prefixes a refusal with where in the document it happened, keeping the original as cause. */
+    private static IOException at(String where, IOException cause) {
+        return new IOException(where + ": " + cause.getMessage(), cause);
+    }
 }
